The order log screen has a cancel button with a working handler, and callers can pass an "isCancelAble" extra, but the cancel bar is never shown. Every status branch hides it, so a cancellable order cannot be cancelled from here.

There is a second problem. When the activity is recreated, for example on rotation, it forgets that a bottom action was already answered and that a cancel already went through, so finished actions can reappear. Any feedback text being typed is also lost.

The cancel bar should appear for cancellable orders outside the full-house statuses, and action state and unfinished feedback should survive recreation.

Today the flow reply in onTaskPost decides the bottom bar inline. If havaClickBottomAction is set, all three layouts go to GONE. Otherwise a sub order status of 1 shows hotelorderflow_bt1_layout, a status of 2 shows hotelorderflow_bt2_layout, and every branch, including the final else, sets hotelorderflow_bt3_layout to GONE. onInitViews also starts all three hidden. Nothing anywhere sets the cancel layout to VISIBLE. Yet hotelorderflow_bt3 has the cancelordeClick listener, cancelOrder builds a full cancel request, and onInitVariables reads the "isCancelAble" extra. The flag is only ever cleared, never consulted. The cancel path is complete apart from the one thing that lets the user reach it.

Take an order opened with isCancelAble true whose flow reply carries status 0. Today the list fills and the bottom bar stays empty. What I want is for the cancel layout to be visible. For the same order with status 1, today's result is already right: the agree layout shows and cancel stays hidden. I keep that, because statuses 1 and 2 mean the hotel is waiting on a full-house answer, and the existing code deliberately hides cancel there. So the rule becomes this. Nothing is offered once a bottom action has been answered. Status 1 offers agree and status 2 offers feedback. Any other status offers cancel only while isCancelAble is still true.

I move this rule into one private method that takes the status code. That is better than patching the third else in place. The method first sets all three layouts to GONE and then reveals at most one. This also fixes a quieter gap in the current branches: a status 1 reply never hides bt2 and a status 2 reply never hides bt1, so they depend entirely on onInitViews having hidden them once. The method's comment carries the explanation that used to sit above the inline branches, so it is still documented why actions vanish after an answer. The comment in onInitViews saying only the agree or feedback layout can be revealed becomes false, so I reword it.

The status code goes into the method as an int. The existing code already compares getSubOrderStatusCode() with int literals, so passing it to an int parameter behaves the same. If the getter returns a boxed value, it is probably unboxed at the same point where today's comparison unboxes it.

Showing the cancel bar exposes the recreation problem much more sharply. havaClickBottomAction and isCancelAble live only in fields. onInitVariables rebuilds isCancelAble from the intent, and the action flag restarts at false. Suppose the user cancels successfully and then rotates. The new instance reads isCancelAble true from the intent again, the refreshed flow reply probably reports a non-full-house status, and the cancel bar would come back for an order that is already cancelled. The same applies to agree and feedback if the server has not moved the status on yet. So both flags must be stored in onSaveInstanceState and read back when a saved bundle exists.

I rely on the standard Bundle mechanism and not on the intent, because the intent is owned by the two launching screens, the order details screen and the order list screen, and rewriting it would be a side effect on their contract. The keys are private constants. They only have to match between save and restore within this class and are never sent to the server.

The restore step needs the saved bundle inside onInitVariables, so it gains a Bundle parameter, and onCreate______inner passes its savedInstanceState along. When the bundle is null, which is the normal launch from either caller, the method does exactly what it does today: the order number from "OrderNo" with -1 as fallback, and isCancelAble from the extra. When the bundle exists, havaClickBottomAction comes from it with false as default, and isCancelAble comes from it with the intent value as default. An older bundle without the key therefore still behaves as before.

The feedback dialog is the other piece of state that recreation destroys. showFeedBackDialog builds a Dialog held in the dialog field, and its EditText is only a local. When the activity goes away with the dialog open, the text is lost, and the window belongs to a dead activity. I keep a field reference to the dialog's EditText so onSaveInstanceState can store its text, but only while the dialog is showing. An empty string is still stored, because an open empty dialog is still an open dialog. In onDestroy the dialog is dismissed if it is showing, so the old window does not outlive its activity. In onCreate______inner, after the views and the flow request are set up, a restored text reopens the dialog and puts the text back with the cursor at its end.

The reopen is skipped when the restored havaClickBottomAction is already true. In that case a bottom action has been answered and the feedback button would be hidden anyway. Offering the dialog again would let the user send a second feedback the screen itself forbids.

What I leave alone matters as much. The action reply branches still set havaClickBottomAction before checking checkNetworkResponse, and the cancel branch still clears isCancelAble and hides bt3 at once. Changing which failures lock the bar is a separate decision. The fullHouseFeedback branch still dismisses the dialog field, which in a restored instance is the newly built dialog. The request parameters, the HotelAPI values and the list reversal all stay as they are, so nothing the server sees changes. isDestroy keeps its current assignments.

Comments that become false have to change with the code. The isCancelAble field comment must say the flag now gates the cancel layout and survives recreation. The dialog field comment must say the field can also be filled when a saved dialog is reopened. The havaClickBottomAction comment must say the flag is restored after recreation. The onCreate______inner comment must mention that the restored feedback dialog is reopened last.

There are edge cases. If the saved text exists but the flow reply later reports a status other than 2, the dialog still opens, because it reflects what the user was doing. Submitting goes through the same commitFeedBack path, and the server decides. A missing "OrderNo" still gives -1 everywhere, as today. A restored dialog reads its layout and width exactly as a tapped one, since it goes through the same showFeedBackDialog.

A test should fix four points. First, with isCancelAble true and status 0, only the cancel layout is visible, and with status 1 or 2 it is not. Second, after a cancel reply followed by recreation, no bottom layout comes back. Third, text typed into the open feedback dialog is present in the recreated dialog. Fourth, a normal launch without a saved bundle reads the extras exactly as before.

@@ -80,8 +80,17 @@
 	private Long orderNum;
 
 	/**
+	 * Keys under which the bottom action state survives a recreated activity; they only have to
+	 * match between onSaveInstanceState and onInitVariables.
+	 */
+	private static final String STATE_CLICKED_ACTION = "state_havaClickBottomAction";
+	private static final String STATE_CANCEL_ABLE = "state_isCancelAble";
+	private static final String STATE_FEEDBACK_TEXT = "state_feedbackText";
+
+	/**
 	 * Set from the "isCancelAble" extra (false by default) and cleared once a cancel reply
-	 * arrives.
+	 * arrives. While true, a flow reply whose status is neither 1 nor 2 shows the cancel layout.
+	 * A recreated activity takes the saved value over the extra.
 	 */
 	private boolean isCancelAble;// 是否可取消
 
@@ -89,41 +98,73 @@
 
 	/**
 	 * Holds the feedback dialog built by showFeedBackDialog; it stays null until the feedback
-	 * button is tapped, and the fullHouseFeedback reply dismisses it.
+	 * button is tapped or a saved feedback dialog is reopened, and the fullHouseFeedback reply
+	 * dismisses it.
 	 */
 	private Dialog dialog;
 
 	/**
+	 * Input field of the current feedback dialog, kept so its text can be saved with the
+	 * instance state.
+	 */
+	private EditText feedbackEditText;
+
+	/**
+	 * Feedback text read from a saved state; when not null the feedback dialog is reopened
+	 * with it.
+	 */
+	private String pendingFeedbackText;
+
+	/**
 	 * True after onSaveInstanceState or onDestroy, set back to false in onResume.
 	 */
 	private boolean isDestroy;
 
 	/**
 	 * Set to true by every action reply and never reset in this class, so every later flow reply
-	 * keeps all three bottom layouts hidden.
+	 * keeps all three bottom layouts hidden. It is saved with the instance state and restored
+	 * when the activity is recreated.
 	 */
 	private boolean havaClickBottomAction = false;// 是否已点击底部按钮
 
 	/**
 	 * Called from onCreate; the order matters because onInitViews shows orderNum and onRequestData
-	 * sends it, and both need onInitVariables to have read the extra.
+	 * sends it, and both need onInitVariables to have read the extra and any saved state. A
+	 * feedback dialog that was open when the state was saved is reopened last.
 	 */
 	public void onCreate______inner(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		onInitVariables();
+		onInitVariables(savedInstanceState);
 		onInitViews();
 		onRequestData();
+		if (pendingFeedbackText != null && !havaClickBottomAction) {
+			showFeedBackDialog(this);
+			feedbackEditText.setText(pendingFeedbackText);
+			feedbackEditText.setSelection(pendingFeedbackText.length());
+		}
+		pendingFeedbackText = null;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLICKED_ACTION, havaClickBottomAction);
+		outState.putBoolean(STATE_CANCEL_ABLE, isCancelAble);
+		// Only an open dialog is saved; an empty text still reopens it.
+		if (dialog != null && dialog.isShowing() && feedbackEditText != null) {
+			outState.putString(STATE_FEEDBACK_TEXT,
+					feedbackEditText.getText().toString());
+		}
 		isDestroy = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog window must not outlive this activity; a recreated one reopens it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		isDestroy = true;
 	}
 
@@ -137,12 +178,22 @@
 		setHeader(R.string.hotel_order_deal_log);
 	}
 
-	private void onInitVariables() {
+	private void onInitVariables(Bundle savedInstanceState) {
 		context = HotelOrderFlowActivity.this;
 		Intent intent = getIntent();
 		// Falls back to -1 when the caller passes no order number.
 		orderNum = intent.getLongExtra("OrderNo", -1L);
 		isCancelAble = intent.getBooleanExtra("isCancelAble", false);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps what the earlier one learned, so an answered action or
+			// a finished cancel does not come back.
+			havaClickBottomAction = savedInstanceState.getBoolean(
+					STATE_CLICKED_ACTION, false);
+			isCancelAble = savedInstanceState.getBoolean(STATE_CANCEL_ABLE,
+					isCancelAble);
+			pendingFeedbackText = savedInstanceState
+					.getString(STATE_FEEDBACK_TEXT);
+		}
 	}
 
 	private void onInitViews() {
@@ -171,8 +222,8 @@
 		hotelorderflow_bt3 = (TextView) this
 				.findViewById(R.id.hotelorderflow_bt3);
 
-		// All bottom actions start hidden; only the flow reply in onTaskPost can reveal the agree
-		// or feedback layout.
+		// All bottom actions start hidden; only the flow reply in onTaskPost can reveal the agree,
+		// feedback or cancel layout.
 		hotelorderflow_bt1_layout.setVisibility(View.GONE);
 		hotelorderflow_bt2_layout.setVisibility(View.GONE);
 		hotelorderflow_bt3_layout.setVisibility(View.GONE);
@@ -395,26 +446,7 @@
 					adapter.setData(flowdata, false);
 				}
 
-				// After any action reply, the refreshed list comes back with every action hidden,
-				// so none can be tapped again.
-				if (havaClickBottomAction) {
-					hotelorderflow_bt1_layout.setVisibility(View.GONE);
-					hotelorderflow_bt2_layout.setVisibility(View.GONE);
-					hotelorderflow_bt3_layout.setVisibility(View.GONE);
-				} else {
-					// Status 1 reveals the agree layout and status 2 the feedback layout; any
-					// other value reveals neither, and the cancel layout is hidden in every
-					// branch.
-					if (entity.getSubOrderStatusCode() == 1) {// 显示同意安排按钮
-						hotelorderflow_bt1_layout.setVisibility(View.VISIBLE);
-						hotelorderflow_bt3_layout.setVisibility(View.GONE);
-					} else if (entity.getSubOrderStatusCode() == 2) {// 显示反馈按钮
-						hotelorderflow_bt2_layout.setVisibility(View.VISIBLE);
-						hotelorderflow_bt3_layout.setVisibility(View.GONE);
-					} else {
-						hotelorderflow_bt3_layout.setVisibility(View.GONE);
-					}
-				}
+				updateBottomActions(entity.getSubOrderStatusCode());
 
 				break;
 			case cancelHotelOrder:
@@ -461,6 +493,28 @@
 	}
 
 	/**
+	 * Shows at most one bottom action for the sub order status of a flow reply. After any action
+	 * reply the refreshed list comes back with every action hidden, so none can be tapped again.
+	 * Otherwise status 1 reveals the agree layout, status 2 the feedback layout, and any other
+	 * value the cancel layout while the order is still cancellable.
+	 */
+	private void updateBottomActions(int statusCode) {
+		hotelorderflow_bt1_layout.setVisibility(View.GONE);
+		hotelorderflow_bt2_layout.setVisibility(View.GONE);
+		hotelorderflow_bt3_layout.setVisibility(View.GONE);
+		if (havaClickBottomAction) {
+			return;
+		}
+		if (statusCode == 1) {// 显示同意安排按钮
+			hotelorderflow_bt1_layout.setVisibility(View.VISIBLE);
+		} else if (statusCode == 2) {// 显示反馈按钮
+			hotelorderflow_bt2_layout.setVisibility(View.VISIBLE);
+		} else if (isCancelAble) {// 显示撤单按钮
+			hotelorderflow_bt3_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 客满调换反馈
 	 */
 	private void showFeedBackDialog(Context context) {
@@ -475,6 +529,8 @@
 		dialogWindow.setAttributes(params);
 		final EditText feedback_edittext = (EditText) dialogWindow
 				.findViewById(R.id.feedback_edittext);
+		// Kept so onSaveInstanceState can store what has been typed so far.
+		feedbackEditText = feedback_edittext;
 		TextView dialog_ok = (TextView) dialogWindow
 				.findViewById(R.id.feedback_positive_button);
 		ImageView dialog_cancel = (ImageView) dialogWindow
